The tests in this class repeat the same steps by hand in several places. Both server-message cases wait for a toast and then read its text with identical lines. The number-view case writes the coin unit literal six times. It also hand-rolls a bounded 10 ms stepping loop that duplicates what the idle stepping helper already does.

A new server-message case or timing wait should take one line and follow the same rules as the existing ones. Every check and every timing must stay exactly as it is today.

The two server-message tests check their toast the same way. Each calls `Backend.waitFor(() -> ShadowToast.shownToastCount() > 0)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the expected string differs, the gift-box refusal in one case and the expired session in the other. The comment explaining why the wait is needed sits on the first copy only. Anyone who copies the second one loses that explanation. Anyone who later tightens how a toast is awaited has to remember both copies.

I want one private helper that takes the expected text, waits for a toast and asserts its text. Both tests then check their toast with a single call. The wait and the assertion are the same calls in the same order, so nothing is loosened. The only difference is that the expected value is passed in as an argument. I call it `assertToastShown` so the failure still reads as an assertion, and it keeps a short comment on why the wait comes first.

The number-view test is the other source of repetition. `"金币"` appears in every `setText` call and again in the assertion that the unit text survives rapid updates. That assertion only means something if it compares against the same value that was set. A class constant, `COINS`, makes that link explicit, and a typo in one literal can no longer make the assertion disagree with the calls. I put the constant beside the class rule at the top, where a reader looks for shared test state.

The third duplication is the wait for every digit to finish scrolling. Today it is a `for` loop of at most 200 iterations. Each iteration first checks `scrolled(digits)` and, if that is false, calls `idle(Duration.ofMillis(10))`. Meanwhile `idle` itself is a loop that advances the main looper in 10 ms steps until the duration is used up. So the file has two stepping loops that differ only in whether they stop early. The 200 in the first loop is really a time limit of two seconds written as a step count, and the reader has to multiply to see that.

I fold both into one helper, `idleUntil(BooleanSupplier done, Duration limit)`. It steps the looper 10 ms at a time while the elapsed milliseconds are below the limit and `done` does not yet hold. `idle` becomes `idleUntil(() -> false, duration)`. The scroll wait becomes `idleUntil(() -> scrolled(digits), Duration.ofSeconds(2))`.

I considered keeping the step count as a parameter, which would mirror the current loop directly. I rejected it because every other wait in this test is already written as a `Duration`, and a second unit would bring back the arithmetic I want to remove. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

The stopping behaviour has to match exactly, so I trace it with values. Suppose all digits report `isAnimationEnd()` after 30 steps. The current loop runs steps for `i` from 0 to 29. At `i` equal to 30 it finds `scrolled` true and stops, so 300 ms of clock have passed. The new loop runs steps for `ms` 0, 10, … 290. At `ms` equal to 300, `300 < 2000` holds but `done` is true, so it stops after the same 300 ms.

Now suppose the digits never finish. The current loop stops when `i` reaches 200, after 200 steps. The new loop stops when `ms` reaches 2000, also after 200 steps of 10 ms. If `scrolled` already holds on entry, neither loop advances the clock. The condition is checked before each step in both versions, so it runs the same number of times and the frames interleave with the check exactly as before.

The rounding rule described on `idle` carries over, since the step and bound are unchanged. A 15 ms duration still steps at 0 and 10 and stops at 20, so 20 ms pass. That comment moves onto `idleUntil`, where the loop now lives, and speaks of the limit instead of the duration.

`idle(Duration.ofMillis(100))` still makes ten 10 ms steps, and `idle(Duration.ofSeconds(2))` still makes two hundred. This is because `() -> false` never cuts the loop short. The `scrolled` helper itself is untouched.

Some comments become false with this change, and I fix each one. The comment in the number test says "The loop below waits at most 200 steps of 10 ms". There is no longer a loop in the test body, so it now says the wait runs the clock in 10 ms steps for at most 2 s until every digit has ended its scroll. The comment in the first server test said the test waits for a toast before reading its text. It now says the toast is awaited before being read, which is what the helper call does.

The other tests are left alone. The top-message test waits on a decor-view condition that is not a toast, and the dispatcher test uses real threads and `Thread.sleep`, not the paused looper. Neither fits these helpers, and forcing them in would change what they check. No test method is renamed, no assertion is dropped, and every expected string stays character for character. The refactor is correct if the same five tests still pass with the same assertions.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,16 +56,17 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /** The unit the number view shows after every value in these tests. */
+    private static final String COINS = "金币";
+
     @Test
     public void aRequestTheServerRefusesShowsItsMessageAndEndsTheLoading() {
         // The gift box opens only after seven days of signing in; a new user has none.
         Backend.signInAsGuest();
         // Opening the gift box makes the request, and the server refuses it for a guest.
         Robolectric.buildActivity(GiftBoxActivity.class).setup();
-        // The refusal arrives asynchronously, so the test waits for a toast before reading its
-        // text.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("连续签到7天才能打开礼盒", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives asynchronously, so its toast is awaited before being read.
+        assertToastShown("连续签到7天才能打开礼盒");
         // The loading dialog shown for the request is gone.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
@@ -77,8 +79,7 @@
                 new UserLoginModel("0123456789abcdef0123456789abcdef", false), UserAccountInfo.ROLE_GUEST);
         // The main screen built here is what sends those requests.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToastShown("登录已失效，请重新登录");
     }
 
     @Test
@@ -135,23 +136,21 @@
         ViewGroup digits = number.findViewById(R.id.llNumberContainer);
         // The first number starts scrolling, and 100 ms later its animation is still running when
         // the next two values are set back to back.
-        number.setText("34", "金币");
+        number.setText("34", COINS);
         idle(Duration.ofMillis(100));
-        number.setText("5", "金币");
-        number.setText("67", "金币");
+        number.setText("5", COINS);
+        number.setText("67", COINS);
         // Values set while one still moves must leave the unit text in place.
-        assertEquals("金币", unit.getText().toString());
+        assertEquals(COINS, unit.getText().toString());
 
         // "67" to "8": the leading digit scrolls to 0, then fades out; a new number comes meanwhile.
         idle(Duration.ofMillis(100));
-        // Going from two digits to one makes the leading digit scroll away. The loop below waits
-        // at most 200 steps of 10 ms for every digit to end its scroll, and then 12 is set during
-        // the fade.
-        number.setText("8", "金币");
-        for (int i = 0; i < 200 && !scrolled(digits); i++) {
-            idle(Duration.ofMillis(10));
-        }
-        number.setText("12", "金币");
+        // Going from two digits to one makes the leading digit scroll away. The wait below runs
+        // the clock in 10 ms steps for at most 2 s until every digit has ended its scroll, and
+        // then 12 is set during the fade.
+        number.setText("8", COINS);
+        idleUntil(() -> scrolled(digits), Duration.ofSeconds(2));
+        number.setText("12", COINS);
         idle(Duration.ofSeconds(2));
         // Two children for the two digits of 12; a digit left over from 67, or one dropped, would
         // change the count.
@@ -171,11 +170,25 @@
 
     /** Runs the main looper for the time given, a frame each 10 ms. */
     private static void idle(Duration duration) {
-        // The 10 ms steps let each frame callback run in turn. A duration that is not a multiple
-        // of 10 rounds up: for 15 ms the loop runs at 0 and 10 and stops at 20, so 20 ms pass.
-        for (long ms = 0; ms < duration.toMillis(); ms += 10) {
+        idleUntil(() -> false, duration);
+    }
+
+    /**
+     * Runs the main looper a frame each 10 ms until done holds or the limit has passed. done is
+     * checked before every step, so nothing runs when it already holds.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        // The 10 ms steps let each frame callback run in turn. A limit that is not a multiple of
+        // 10 rounds up: for 15 ms the loop runs at 0 and 10 and stops at 20, so 20 ms pass.
+        for (long ms = 0; ms < limit.toMillis() && !done.getAsBoolean(); ms += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits for a toast, as server messages arrive asynchronously, and checks its text. */
+    private static void assertToastShown(String text) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A screen that takes the top messages, as IActivityObserver asks. */
